A credit card record accepts its charges and transactions only at construction. Code that learns the basic card details first, and the charges or the month's transactions afterwards, has to hold everything back or rebuild the whole card from 23 positional arguments.

Let a card that already exists receive charges in one or more batches, kept in arrival order after those it has, and receive transactions data that replaces what it holds, with null clearing it. A null batch of charges changes nothing; an empty one counts as supplied. Lists passed in must never be modified. Construction and the JSON keys stay as they are.

The class comment states the limit plainly: data enters only through the single constructor and leaves only through serialization, and there are no getters or setters. That is fine when everything about a card is known at once. It is awkward for the two parts that describe activity rather than the card itself, the charges and the transactions data, because those probably come from a separate and slower step than the card's name, status and provider. Nothing can be added once the object exists.

Today the only way out is to delay the constructor call or make it a second time with every value repeated. SCAccount makes the second route worse: it takes an SCCreditCard in its own constructor and keeps it in a private field, so a rebuilt card does not reach an account that already holds the first one. Filling in the existing card does reach it, provided this happens before the account is serialized. That is why I prefer methods that change the card over one that returns a new card.

I want just two entry points, addCharges and setTransactionsData, and no general set of setters. The other values are part of what the caller knows when it creates the card, so opening them up would widen the class without serving this need. The two methods differ in meaning because the data differs. Charges are a list, so several batches can sensibly accumulate. The transactions field holds one SCTransactionsData, which its comment describes as a single month_year value with its transaction list. Joining two months under one month_year value would be wrong, so a later value simply replaces the earlier one, and null clears it.

The tempting version of addCharges is to call addAll on the existing list. That fails in two ways. The charges comment says that passing null to the constructor keeps the field null, so the first late batch would hit a NullPointerException. And when the field is not null, it is the list some caller handed in. If that is a fixed-size list from Arrays.asList, adding to it throws UnsupportedOperationException, and if it is an ordinary ArrayList, the caller's own list silently grows. So I build a fresh ArrayList from the present charges, if any, followed by the new batch, and store that. It also means that later changes to a batch list do not leak into the card.

Take a card constructed with null charges. At present it stays at null for its whole life, and Gson with default settings leaves the charges key out. With the new method, a batch holding a and b followed by a batch holding c gives a, b, c, and all three are serialized under charges. Take a second card constructed with Arrays.asList(a) and then given a batch with b: the card holds a, b, while the original list still holds only a.

Null and empty batches deserve different treatment. A null batch says nothing about the card, so the method returns and leaves the field alone, including when it is null. An empty batch says that the charges were looked up and there are none, so a null field becomes an empty list and is written as an empty array. That matches what passing an empty list to the constructor expresses. I do not remove duplicates: whether two SCCharge objects count as equal still has to be checked in that class, and quietly dropping a real repeated charge would be worse than keeping both.

The constructor, the fields and their annotations stay as they are, so existing construction keeps compiling and a card that never uses the new methods serializes as before. What does need care is the documentation. The class comment's claim about the constructor being the only way in becomes false, and so does its remark about having no setters. The note on charges should say that a null can later give way to a list, and the note on transactions should mention replacement.

Tests should serialize the card, since there is still no getter. They should pin down batch order starting from a null field, a fixed-size constructor list that is extended without an exception and without being altered, a null batch leaving the key absent, an empty batch producing an empty array, and a second transactions value replacing the first. One more case should place the card in an SCAccount first, add charges afterwards, and confirm that they show up in the account's JSON.

@@ -1,9 +1,10 @@
 /*
  * Models a full credit card record for Gson: id, provider, status and image strings, a nested
  * SCCredit, pay day and charge dates, a list of SCCharge, an optional SCBankAccount, holder
- * details, and one SCTransactionsData holding the card's SCTransaction list. Data enters only
- * through the single constructor and leaves only through serialization, because the class has no
- * getters or setters. SCAccount nests one of these under credit_card, while SCCreditCardThin and
+ * details, and one SCTransactionsData holding the card's SCTransaction list. Data enters through
+ * the single constructor, except that charges and transactions may also arrive later, through
+ * addCharges and setTransactionsData. It leaves only through serialization, because the class has
+ * no getters. SCAccount nests one of these under credit_card, while SCCreditCardThin and
  * SCCreditCardAD carry smaller subsets under the same keys.
  */
 package com.welrato.safecharge.network.safecharge.rest.requests.data;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,7 +20,8 @@
 
     /**
      * The null initializer never survives construction, because the only constructor assigns
-     * charges. Passing null keeps the field null.
+     * charges. Passing null keeps the field null until addCharges is given a list. A list passed
+     * to the constructor belongs to the caller, so addCharges replaces it and never modifies it.
      */
     @Expose
     @SerializedName("charges")
@@ -95,7 +98,7 @@
     private Boolean issuedByProvider;
     /**
      * Nests one SCTransactionsData, which holds a single month_year value and its transaction
-     * list.
+     * list. Because there is room for one month only, setTransactionsData replaces the value.
      */
     @Expose
     @SerializedName("transactions_data")
@@ -142,4 +145,29 @@
         this.cardTypeCode = cardTypeCode;
     }
 
+    /**
+     * Adds charges that become known after construction, behind those the card already holds.
+     * Neither the given list nor the one passed to the constructor is modified. Null is ignored,
+     * while an empty list turns absent charges into an empty list. Duplicates are kept.
+     */
+    public void addCharges(List<SCCharge> laterCharges) {
+        if (laterCharges == null) {
+            return;
+        }
+        List<SCCharge> combined = new ArrayList<>();
+        if (charges != null) {
+            combined.addAll(charges);
+        }
+        combined.addAll(laterCharges);
+        charges = combined;
+    }
+
+    /**
+     * Supplies the transactions after construction, replacing any the card already holds. Null
+     * clears them.
+     */
+    public void setTransactionsData(SCTransactionsData transactionsData) {
+        this.transactionsData = transactionsData;
+    }
+
 }
